The combined evaluator's value sums the merged polynomials with plain addition, in whatever order the internal HashMap happens to iterate. Its gradient already uses compensated summation. So value results can lose low-order bits, and a cancelling mix of large and small terms can come out differently depending on key layout. Callers who need accurate, reproducible values have no way to ask for that.

combine should offer an opt-in mode. In that mode the value uses compensated summation too, and the polynomials are summed in a fixed order based on their keys. Because the order is shared, the gradient also follows it in that mode. Existing calls must behave exactly as today.

combine builds one Polynomial per distinct packed key and copies every set's terms into the slot for that set's index. It then flattens the map into the polynomials array by walking polynomialsByKey.entrySet() with an iterator. The comment there already admits that HashMap order decides the summation order and can change value results through rounding. In value, each polynomial's terms are added into sums with a plain +=, and each set's Source value at point.getArgument() is added at the end. The comment in value also says this is plain summation, unlike gradient.

So the weakness is not hidden. It is documented and left unaddressed. Plain addition of many terms drops low-order bits whenever a small term meets a large partial sum. Which bits are lost depends on the order of additions, and that order comes from hashing of Long keys. A caller comparing value results across two combines, or checking value against a reference, has nothing to switch on.

I want a switch, not a silent change. Switching value to compensated summation for everyone would alter results for all current callers. So would reordering the polynomials. Some of those callers may compare against stored numbers. So I keep combine(WeightedSet... sets) with its exact current behaviour and have it delegate to a new combine that takes a leading boolean, passing false. The boolean comes first because the varargs must stay last. A call like combine(a, b) with WeightedSet arguments still resolves to the existing signature. The parameter is final because the anonymous Evaluator reads it.

Compensation alone does not make results order-independent. Each twoSum keeps the exact error of one addition, but the errors themselves are added with a plain +=, and the final sum plus error is rounded once more. In rare cases the last bit can still depend on order. To make the opt-in mode truly reproducible, I also fix the order. When the flag is set, I take the key set into a Long array, sort it with Arrays.sort (ascending signed long order), and fill polynomials in that order by looking each key up. When the flag is clear, the old iterator loop runs unchanged, including its ++index stepping. The shared index counter is used with a post-increment in the new branch, so both branches fill the array from slot 0 up. Arrays needs a new import.

I considered copying the map into a sorted map instead of sorting an array of keys. The array is simpler in this raw-typed code and only needs one import. It also keeps the lookup explicit. toArray on the raw key set returns Object[] at compile time, but the runtime array is the Long[] I pass in, so the cast holds.

Because the polynomials array is shared by both methods, gradient in the opt-in mode also sums in key order. Its compensated scheme stays as it is. Only the order of additions changes, so its results can differ from the default mode at rounding level and no more. That is a caller-visible difference of the new mode, and the task names it.

In value, under the flag, I mirror the scheme the gradient comment describes. twoSum returns the rounded sum and the exact lost error. The sum goes into sums and the error is collected in a separate errors array. In the final loop, the errors and the Source value are added in one step, as gradient does. The errors array is only allocated when the flag is set and is null otherwise. Every read of it sits behind the same flag.

I keep the final loop branched rather than always adding errors that happen to be zero. An unconditional errors[i] + source would turn a Source value of -0.0 into +0.0 before it reaches sums. If the polynomial terms had summed to -0.0, the default result would then change from -0.0 to +0.0. The default path must stay bit-for-bit the same, so it keeps the plain sums[i] += source line.

Here is an example. Take three keys whose polynomials yield, for set index 0 at some point, 1e16, 1.0 and -1e16, and a Source value of 0. With plain summation in the order 1e16, 1.0, -1e16, the value is 0. 1e16 + 1 is a tie between 1e16 and 1e16 + 2, since the spacing of doubles there is 2, and it rounds to the even neighbour 1e16. Subtracting 1e16 then leaves 0. If the map happens to iterate 1e16, -1e16, 1.0, the same inputs give 1. Under the opt-in mode, the order is fixed by the sorted keys. The twoSum of 1e16 and 1.0 records an error of 1 in whichever order it occurs, so the final step adds that 1 back and the value is 1.

Some edge cases. An empty map gives an empty keys array, nothing is summed, and only the Source values remain, as before. Sets with no entries contribute only their Source. NaN terms propagate as before. Infinite terms are a different case: twoSum probably produces a NaN error when an infinity is involved, so the opt-in value could become NaN where the plain value was infinite. gradient already has that property, so I accept it for the opt-in mode rather than special-case it. Sorting uses signed order, so keys with the top bit set come first. That only matters for determinism, not meaning.

Comments that the change would make false need mending. The file header now says value is optionally compensated and ordered by key. The HashMap-order comment now limits that caveat to the default mode. The value comment now says plain summation applies unless compensation was requested. The new overload carries a short comment stating what the flag does and that false keeps plain summation in HashMap order.

A test should pin three things. First, combine(sets) and combine(false, sets) give identical value and gradient arrays, including signed zeros. Second, with the flag set, the 1e16, 1.0, -1e16 arrangement yields exactly 1 for that set index. Third, building the same sets twice with keys inserted in different orders, for example 3L, 1L, 2L versus 1L, 2L, 3L, gives bit-identical value and gradient arrays in the opt-in mode.

@@ -3,10 +3,13 @@
  * into one Evaluator. It creates one Polynomial per distinct key from the key's unpacked orders
  * and copies each set's terms into the slot for that set's index. The returned value and gradient
  * sum all merged polynomials per set index and add each set's own Source contribution at the
- * point's argument.
+ * point's argument. The gradient always uses compensated summation; combine can optionally do the
+ * same for the value and sum the polynomials in ascending key order, so that the results no longer
+ * depend on HashMap iteration order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,13 @@
    }
 
    public static WeightedSet.Evaluator combine(WeightedSet... sets) {
+      return combine(false, sets);
+   }
+
+   // When compensated is true, value uses the same compensated summation as gradient and the
+   // merged polynomials are summed in ascending key order instead of HashMap order. When false,
+   // value keeps plain summation in HashMap order.
+   public static WeightedSet.Evaluator combine(final boolean compensated, WeightedSet... sets) {
       // sources shares the indexing of sets, so index i of each result array belongs to sets[i].
       final Source[] sources = new Source[sets.length];
       int index = 0;
@@ -63,12 +73,22 @@
          }
       }
 
-      // HashMap order decides the order in which polynomials are summed, which can change value
-      // results by rounding only.
+      // Without compensation, HashMap order decides the order in which polynomials are summed,
+      // which can change value results by rounding only. With compensation, the polynomials are
+      // summed in ascending key order, independent of HashMap iteration order.
       final Polynomial[] polynomials = new Polynomial[polynomialsByKey.size()];
 
-      for (Iterator iterator = polynomialsByKey.entrySet().iterator(); iterator.hasNext(); ++index) {
-         polynomials[index] = (Polynomial) ((Map.Entry) iterator.next()).getValue();
+      if (compensated) {
+         Long[] keys = (Long[]) polynomialsByKey.keySet().toArray(new Long[polynomialsByKey.size()]);
+         Arrays.sort(keys);
+
+         for (Long key : keys) {
+            polynomials[index++] = (Polynomial) polynomialsByKey.get(key);
+         }
+      } else {
+         for (Iterator iterator = polynomialsByKey.entrySet().iterator(); iterator.hasNext(); ++index) {
+            polynomials[index] = (Polynomial) ((Map.Entry) iterator.next()).getValue();
+         }
       }
 
       return new Evaluator() {
@@ -102,20 +122,32 @@
 
          @Override
          public double[] value(Point2 point) {
-            // Plain summation here, unlike gradient, so rounding can vary with the order of
-            // polynomials.
+            // Plain summation unless compensated was requested; plain rounding can vary with the
+            // order of polynomials, which is then HashMap order.
             double[] sums = new double[sources.length];
+            double[] errors = compensated ? new double[sources.length] : null;
 
             for (Polynomial polynomial : polynomials) {
                double[] terms = polynomial.value(point);
 
                for (int termIndex = 0; termIndex < terms.length; ++termIndex) {
-                  sums[termIndex] += terms[termIndex];
+                  if (compensated) {
+                     // Same twoSum scheme as gradient: the lost low-order bits are kept apart.
+                     AngleUtils.SumAndError sum = AngleUtils.twoSum(sums[termIndex], terms[termIndex]);
+                     sums[termIndex] = sum.getSum();
+                     errors[termIndex] += sum.getError();
+                  } else {
+                     sums[termIndex] += terms[termIndex];
+                  }
                }
             }
 
             for (int sourceIndex = 0; sourceIndex < sources.length; ++sourceIndex) {
-               sums[sourceIndex] += sources[sourceIndex].value(point.getArgument());
+               if (compensated) {
+                  sums[sourceIndex] += errors[sourceIndex] + sources[sourceIndex].value(point.getArgument());
+               } else {
+                  sums[sourceIndex] += sources[sourceIndex].value(point.getArgument());
+               }
             }
 
             return sums;
